When a repeating animation has a non-zero initial start offset, every run after the first is given the wrong start velocity. It should be the base animation's velocity at the end of one run, but it is read at a moment shifted by the offset. Separately, at the exact instant the second run begins, the caller's initial velocity is still used, with or without an offset. Please make every run after the first, including its first instant, start with the base animation's true end velocity, so that velocity-sensitive animations repeat consistently. Play time mapping must stay as it is.

The class has two time scales. One is the play time shifted by the start offset, which says how far into the repetition we are. The other is the base animation's own timeline, which covers one run of length durationNanos including its delay. getRepeatedPlayTime converts from the first to the second correctly: it adds delayNanos to the play time, divides by totalDuration to get the iteration, and returns a position within one run.

getAdjustedVelocity mixes the two scales. Its condition compares playTimeNanos + delayNanos with durationNanos, which is right, but it then asks the base animation for its velocity at durationNanos - delayNanos. That argument is a time on the base timeline, where the start offset has no meaning. The comment there says that later runs take the velocity at the end of one run, and this is only what happens when delayNanos is zero.

Take a 400 ms run with an offset of 100 ms and a play time of 500 ms. The shifted time is 600 ms, so this is iteration 1, and in restart mode the base time is 200 ms. The present lines sample the start velocity at 300 ms, when the base animation may still be moving quickly even if it comes to rest at 400 ms. With the new lines the sample is taken at 400 ms. An offset of -100 ms currently samples at 500 ms, past the end of the run, and an offset of 600 ms samples at -200 ms, before the run has started.

There is a second, smaller mismatch at the boundary. The integer division in getRepeatedPlayTime puts a shifted time of exactly one duration into iteration 1, whereas getAdjustedVelocity tests with a strict greater-than and still treats that time as the first run. With a 400 ms run, no offset and a play time of 400 ms, restart mode maps to base time 0 but passes the caller's startVelocity. Just after that instant the passed velocity switches to the end velocity. Using >= makes both functions agree on where the second run begins.

The smallest fix would be to drop the subtraction and change the comparison. I prefer to go slightly further, because the error comes from each function applying the offset for itself. A small helper, getOffsetPlayTime, adds delayNanos once. getValueFromNanos and getVelocityFromNanos call it and hand the result to both private functions, whose parameter becomes offsetPlayTimeNanos. Neither function then has a reason to touch delayNanos, and the parameter name says which time scale it receives. I decide against passing an iteration number to getAdjustedVelocity, because that would need the division outside the guard for shifted times at or below zero.

The play time mapping itself does not change. The guard for shifted times at or below zero, the iteration count, the restart formula and the mirrored formula all compute the same numbers from the already shifted value. For example, a shifted time of 500 ms in reverse mode still maps to 300 ms. A zero-length run still fails in the division once the shifted time is positive. That is a separate problem and I leave it alone, as I do the direction of the velocity reported during a mirrored run.

The visible effect is limited to base animations that use the initial velocity they are given; one that ignores it produces the same values and velocities as before. With a zero offset, the only difference for a run of positive length is at the exact boundary. RepeatableAnimationSpec.kt builds this class from a converted animation, a repeat mode and the initial start offset, and the constructor keeps those parameters, so that call needs no change.

A test should use a fake base animation that records the play time and initial velocity of each call and returns a velocity that depends on the time. With a 400 ms run, it should check offsets of 100 ms, -100 ms and 600 ms, and expect the start velocity of a later run to be sampled at 400 ms each time. It should also check a shifted time of exactly 400 ms, where the end velocity is expected, and one nanosecond less, where the caller's velocity is expected. Both value and velocity queries deserve these checks, since each one makes its own call to getAdjustedVelocity.

@@ -25,40 +25,48 @@
      */
     private val delayNanos = initialStartOffset * 1_000_000L
 
-    // First offset the playtime by the start offset. Then map it into a single run of the base
-    // animation, either restarting it or playing it backward on odd iterations.
-    private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
+    // Shift the play time by the start offset. The offset is applied only here; the functions
+    // below take the shifted time.
+    private fun getOffsetPlayTime(playTimeNanos: Long): Long {
+        return playTimeNanos + delayNanos
+    }
+
+    // Map an already offset play time into a single run of the base animation, either restarting
+    // it or playing it backward on odd iterations.
+    private fun getRepeatedPlayTime(offsetPlayTimeNanos: Long): Long {
         // Before the start offset has elapsed, stay at the start
-        return if (playTimeNanos + delayNanos <= 0) {
+        return if (offsetPlayTimeNanos <= 0) {
             0
         } else {
             // Duration of one run of the base animation including its delay
             val totalDuration = durationNanos
             // Example with a 400 ms run and no offset: 900 ms gives iteration 2 and restart time
             // 100 ms. In reverse mode, 500 ms is iteration 1 and maps to 2*400 - 500 = 300 ms.
-            val numOfIterations = (playTimeNanos + delayNanos) / totalDuration
+            val numOfIterations = offsetPlayTimeNanos / totalDuration
             // In reverse mode, odd iterations play backward
             if (repeatMode == RepeatMode.Restart || numOfIterations % 2 == 0L) {
-                playTimeNanos + delayNanos - numOfIterations * totalDuration
+                offsetPlayTimeNanos - numOfIterations * totalDuration
             } else {
                 // Mirror. Play the base animation backward
-                (numOfIterations + 1) * totalDuration - (playTimeNanos + delayNanos)
+                (numOfIterations + 1) * totalDuration - offsetPlayTimeNanos
             }
         }
     }
 
     private fun getAdjustedVelocity(
-        playTimeNanos: Long,
+        offsetPlayTimeNanos: Long,
         start: V,
         startVelocity: V,
         end: V,
     ): V {
         // Only the first run uses the caller's start velocity; later runs take the base
-        // animation's velocity at the end of one run.
-        return if (playTimeNanos + delayNanos > durationNanos) {
-            // Past the first iteration, use the base animation's velocity at the end of its first run
+        // animation's velocity at the end of one run. The second run begins at exactly one
+        // duration, the same boundary as in getRepeatedPlayTime.
+        return if (offsetPlayTimeNanos >= durationNanos) {
+            // This time is on the base animation's own timeline, where one run always ends at
+            // durationNanos whatever the start offset is
             animation.getVelocityFromNanos(
-                durationNanos - delayNanos,
+                durationNanos,
                 start,
                 end,
                 startVelocity,
@@ -87,11 +95,12 @@
         targetValue: V,
         initialVelocity: V,
     ): V {
+        val offsetPlayTimeNanos = getOffsetPlayTime(playTimeNanos)
         return animation.getValueFromNanos(
-            getRepeatedPlayTime(playTimeNanos),
+            getRepeatedPlayTime(offsetPlayTimeNanos),
             initialValue,
             targetValue,
-            getAdjustedVelocity(playTimeNanos, initialValue, initialVelocity, targetValue),
+            getAdjustedVelocity(offsetPlayTimeNanos, initialValue, initialVelocity, targetValue),
         )
     }
 
@@ -101,11 +110,12 @@
         targetValue: V,
         initialVelocity: V,
     ): V {
+        val offsetPlayTimeNanos = getOffsetPlayTime(playTimeNanos)
         return animation.getVelocityFromNanos(
-            getRepeatedPlayTime(playTimeNanos),
+            getRepeatedPlayTime(offsetPlayTimeNanos),
             initialValue,
             targetValue,
-            getAdjustedVelocity(playTimeNanos, initialValue, initialVelocity, targetValue),
+            getAdjustedVelocity(offsetPlayTimeNanos, initialValue, initialVelocity, targetValue),
         )
     }
 }
